The profile menu draws its rows from a list of integer codes, but a code that the adapter has no case for is handled badly. Such a row is never bound: a recycled row keeps the title, icon and divider of whatever it showed before, and it still responds to taps as if it were a real entry. A code with no matching row should appear as an empty, inert row instead of a stale copy of another entry, and it should not be clickable. Lists made only of supported codes must look and behave exactly as they do now.

The adapter binds each row by switching on its integer code. Codes 0, 2, 3, 5, 6, 7 and 9 have cases that set the title, the icon and the divider style. Any other code matches no case, so the switch does nothing and only the alternate-font styling after it runs. The existing comment says this outright: codes such as 1, 4 or 8 leave the recycled row's previous title, icon and divider in place.

That matters because of how rows are reused. When a row scrolls off, its view comes back as convertView with the holder still in its tag, and nothing resets it. A row for an unknown code therefore shows a copy of some other menu entry. Which entry it copies depends on scroll history. A freshly inflated row probably shows whatever placeholder the layout defines. Neither outcome is meant.

The second part of the problem is clicks. The header comment says the click listener reads the same codes through the adapter to choose its action, and that both switches must handle the same set. The adapter never tells the list that a row is inert. A tap on an unknown row still becomes an item click, and the listener probably has no action for it. The user sees an entry that looks like, for example, "Saved Readings", taps it, and nothing happens or the wrong thing happens.

I want to give unknown codes a defined appearance and make them non-interactive. That means two things. The switch needs a default branch that clears what a recycled row may still hold. The adapter also has to report such rows as disabled through the adapter contract, using isEnabled and areAllItemsEnabled. A disabled row is not delivered as a click, so the listener never sees the code. That removes the need to keep the listener's switch in step for codes the adapter cannot draw.

For the default branch, the title gets an empty string, the icon gets setImageResource(0), and the divider gets the thin style. setImageResource(0) clears the image on an ImageView, and the holder's icon is already driven through setImageResource in every case. The thin divider is what every row except app settings uses, so it is the neutral choice. A divider left thick from a recycled app-settings row would otherwise look out of place. The alt-font call after the switch keeps running as before, which is harmless on an empty title.

To decide which codes are known, I keep one small table of the supported codes next to the activity field, with a static helper that looks a code up in it. isEnabled uses that helper. I considered hiding the row with setVisibility(View.GONE) instead. A list item that is gone still occupies a slot, and the visibility would then have to be restored in every case, which spreads the change across all seven branches. Clearing the content in one default branch is smaller and keeps each existing case untouched.

I also considered deriving "known" from the switch itself, for example by having getView record whether any case matched. But isEnabled is called independently of getView and before any bind, so it needs an answer that does not depend on a view having been bound. The table means the codes are listed twice in this class. The comment on the table says so and asks that the table, the switch and the click listener stay in step. The header comment gets the same guidance.

A null element needs thought too. Unboxing it in getView throws, the exception is caught, and the row comes back unbound. That does not change. isEnabled should not throw on it, though, so it checks that the item is an Integer before looking the code up, and treats null as unknown. I extend the unboxing comment to say that such a row is also reported as disabled.

areAllItemsEnabled defaults to true, and the adapter contract expects it to be false whenever some isEnabled call can return false. My override walks the positions up to getCount() and returns false as soon as one is disabled. The menus are a handful of rows, so a linear scan is fine. For the list the activity builds today, { 0, 2, 3, 5, 6, 7, 9 }, every code is in the table. areAllItemsEnabled returns true exactly as the inherited method did, every isEnabled call returns true, and every row is bound by the same case as before. The existing menu is therefore unaffected.

Take an array of { 0, 2, 4 } with the list scrolled so that the row for position 2 reuses the view that last showed position 1. Today that row keeps the "Saved Readings" or "Upgrade to Save Readings" title and the saved-spreads icon. It also keeps the thin divider and is clickable, and a tap passes code 4 to the listener. With the new code, the row has an empty title, no icon and the thin divider. isEnabled(2) returns false and areAllItemsEnabled() returns false, so the tap is not delivered as a click. Positions 0 and 1 render and click exactly as they do now.

A second example is an app-settings view recycled into an unknown code. Today it would keep "App Settings", the settings icon and the thick divider. Now it is cleared and given the thin divider, so it cannot visually split the menu the way the app-settings row does.

Tests should pin down several things. isEnabled is true for each of 0, 2, 3, 5, 6, 7 and 9, and false for 1, 4, 8, a negative code and a null element. areAllItemsEnabled is true for the activity's current array and false once a single unknown code is added. For getView, binding an unknown code into a convertView that previously showed a known row should leave an empty title and no icon drawable. Binding a known code afterwards into the same view should restore its normal title and icon. That second check shows the default branch does not leave anything behind that the known cases fail to overwrite.

@@ -3,8 +3,9 @@
  * profile_row only when no view is recycled, and its views are cached in a ProfileViewHolder kept
  * in the row tag. Every bind then sets the title, icon and divider for the code.
  * ProfileItemClickListener reads the same codes through activity.adapter to pick the action, so
- * both switches must handle the same set of codes. Theme flags in AppManager.appSettings choose
- * the light icon variants.
+ * both switches must handle the same set of codes. A code outside that set is drawn as an empty
+ * row and reported as disabled, so it never reaches the click listener. Theme flags in
+ * AppManager.appSettings choose the light icon variants.
  */
 package com.zalverel.tarotcore.activity;
 
@@ -32,6 +33,13 @@
 	final ProfileActivity activity;
 
 	/**
+	 * The type codes that getView has a case for. Any other code is drawn as an empty row and
+	 * reported as disabled. Keep this in step with the cases in getView and with
+	 * ProfileItemClickListener.
+	 */
+	static final int[] KNOWN_TYPES = { 0, 2, 3, 5, 6, 7, 9 };
+
+	/**
 	 * 
 	 * @param activity the activity this adapter is for
 	 * @param context the context in which to build this adapter
@@ -43,6 +51,40 @@
 	{
 		super(context, textViewResourceId, objects);
 		this.activity = activity;
+	}
+
+	/**
+	 * @param type a row type code
+	 * @return true if getView has a case for the code
+	 */
+	static boolean isKnownType(int type)
+	{
+		for (int known : KNOWN_TYPES)
+			if (known == type) return true;
+		return false;
+	}
+
+	/**
+	 * A row is enabled only when its code is known. A null element counts as unknown, since
+	 * getView cannot bind it either.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		Object item = getItem(position);
+		return item instanceof Integer && isKnownType((Integer) item);
+	}
+
+	/**
+	 * The adapter contract expects this to be false whenever isEnabled can return false, so it
+	 * is false as soon as any row has an unknown code.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for (int i = 0; i < getCount(); i++)
+			if (!isEnabled(i)) return false;
+		return true;
 	}
 
 	@Override
@@ -62,11 +104,12 @@
 			} else viewholder = (ProfileViewHolder) row.getTag();
 
 			// Unboxes the code. A null element in the array would throw here; the exception is
-			// caught below and the row is returned unbound.
+			// caught below and the row is returned unbound. isEnabled reports such a row as
+			// disabled.
 			int type = (Integer) getItem(position);
 
-			// A code with no case, such as 1, 4 or 8, leaves the recycled row's previous title,
-			// icon and divider in place; only the font styling below still runs.
+			// A code with no case, such as 1, 4 or 8, falls to the default branch, which clears
+			// whatever a recycled row still shows; isEnabled keeps that row from being clicked.
 			switch (type) {
 			case 0: // card of the day
 				viewholder.title.setText(StringIds.card_of_the_day);
@@ -120,6 +163,11 @@
 				viewholder.icon.setImageResource(DrawableIds.profile_circle_logo);
 				AppManager.appSettings.styleThinDivider(viewholder.divider);
 				break;
+			default: // unknown code: drop the recycled row's title, icon and divider style
+				viewholder.title.setText("");
+				viewholder.icon.setImageResource(0);
+				AppManager.appSettings.styleThinDivider(viewholder.divider);
+				break;
 			}
 			// This runs after the switch on every bind, including unknown codes, so a recycled
 			// title always gets the alternate font.
